Loading the member list gives a caller nothing to work with until the last page has arrived. In a class with several hundred members that means several requests in a row, and a screen cannot show the people already fetched, say how far loading has got, or stop once it has enough. Let a caller opt in to hearing about each page as it lands, with the members that page adds, its number and the last page number, and let it end loading there. Ending early should still deliver the success result, holding what was loaded. Existing callers must notice no difference.

The loading is a chain: each response appends its members to destList and, while current_page + 1 <= last_page, calls getTotalMembers again for the next page. Only the branch where that comparison fails goes on to the listener. So everything known along the way, namely the page number, the last page number and the members already fetched, stays inside onResponse until the end of the chain.

OnMemberHttpListener has no room for that information. It has onSuc with a list, onError and onComplete, and neither onError nor onComplete takes an argument. A caller does hold destList from the moment getTotalMembers returns, but nothing tells it when the list has grown or how many pages are still to come, so it would have to poll. And there is no way at all to say that the members loaded so far are enough.

The obvious place for a page callback is OnMemberHttpListener itself, and I decide against it. The small class screens implement that interface as anonymous classes, so one more abstract method would break each of them. A default method would avoid that, but whether it is safe here depends on the Java level and minimum platform the app builds for, which would still have to be checked. A separate OnMemberPageListener costs little and leaves the existing contract alone.

Next is how a caller hands it over. getInstance makes a new manager on every call, so a listener set on a manager belongs to that one load and does not leak into the load of another screen. The screens already chain getTotalMembers straight onto getInstance(), so setOnMemberPageListener returns the manager and fits into the same expression. The Javadoc has to say that the listener must be set on the manager that does the loading, because a second getInstance() call yields a different one.

What the callback carries matters more than it seems. Passing everything loaded so far would make a screen redraw its whole list for each page. Passing the raw page would let repeats through, while the final result is a de-duplicated copy. I pass only the members that no earlier page held, in page order, so a screen can simply append them. All those lists together then contain the same members as the final result, though onSuc may order them differently, and its order stays as it is.

That fixes the sequence inside onResponse. The new members have to be worked out before destList.addAll(data.data) runs, since afterwards every member of the page is already in destList and the answer would always be empty. The callback itself comes after the append, so a caller that looks at the list it got from getTotalMembers finds the page there. The work goes into newMembersOf, which collects the page in a LinkedHashSet to drop repeats within the page and then removes whatever destList holds.

Take last_page 3, with members A and B on page 1, B and C on page 2, and D on page 3. Today page 1 evaluates 2 <= 3 and requests page 2, page 2 evaluates 3 <= 3 and requests page 3, and page 3 evaluates 4 <= 3 and is the first to reach the listener. With a page listener that always returns true, the requests are the same, but onPage gets A and B with 1 and 3, then C with 2 and 3, then D with 3 and 3, and onSuc follows as before.

If that listener returns false on page 2, goOn is false, the condition fails although 3 <= 3 holds, and the existing else branch runs with A, B, B and C in destList. The caller gets its success result with A, B and C, and page 3 is never requested. Reusing that branch is deliberate: a caller that stops early needs no second way to learn that loading has ended. On the last page the return value changes nothing, because the comparison already fails there.

With no page listener set, goOn is true through its first operand, newMembersOf is never called, and the condition reduces to the comparison that stands there now. That is what keeps the present callers as they are. A page listener also works when no OnMemberHttpListener is passed, since the two are checked independently. A page made up entirely of repeats still reports, with an empty list, because the page number is worth having on its own.

The extra cost falls only on callers that opt in. Removing known members compares up to 50 new ones with the loaded list on the main thread, so 500 loaded members mean at most about 25,000 comparisons for a page. That should be acceptable for class-sized lists. Keeping a running set of seen members would be faster, but it is a second collection that must be cleared in step with destList, and destList is public, so the two could drift apart.

The comments at the top and above getTotalMembers have to mention that a run can now end before last_page. A test should pin down the A to D example with its arguments and the order of the callbacks, the early stop on page 2 with no request for page 3 and exactly one onSuc, a page of repeats giving an empty list, and a load without a page listener requesting all three pages.

@@ -2,7 +2,9 @@
  * Fetches the full member list in pages of 50 on an IO thread, and the main-thread callback
  * requests the next page until current_page reaches last_page. Each page's members build up in
  * destList, which page 1 clears. The last page hands a de-duplicated copy to the listener, and
- * errors and completion are forwarded to the listener when one is given.
+ * errors and completion are forwarded to the listener when one is given. A page listener, when
+ * set, hears of every page as it arrives and can end the run there, which makes that page the
+ * last one.
  */
 package com.pelvavex.live.util;
 
@@ -17,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +36,22 @@
         return instance;
     }
     public List<ZGLSmallClassMemberBean> destList = new ArrayList<>();
+    private OnMemberPageListener onMemberPageListener;
+
+    /**
+     * Sets the listener that hears of each page this manager loads, or null for none. getInstance
+     * makes a new manager on every call, so set it on the one that getTotalMembers is called on;
+     * this manager is returned for that purpose.
+     */
+    public ZGLMemberHttpManager setOnMemberPageListener(OnMemberPageListener onMemberPageListener) {
+        this.onMemberPageListener = onMemberPageListener;
+        return this;
+    }
+
     /**
      * Returns destList at once, before any page arrives; the caller holds the same list that the
-     * responses fill later.
+     * responses fill later. If a page listener ends the run early, the list keeps only the pages
+     * loaded until then.
      */
     public List<ZGLSmallClassMemberBean> getTotalMembers(final Context context, int page, OnMemberHttpListener onMemberHttpListener) {
 
@@ -50,14 +67,23 @@
                     @Override
                     public void onResponse(ZGLPageBean<ZGLSmallClassMemberBean> data) {
 
+                        // Picked out before the page is appended, while destList still holds
+                        // only the earlier pages.
+                        List<ZGLSmallClassMemberBean> newMembers = null;
+                        if (onMemberPageListener != null) {
+                            newMembers = newMembersOf(data.data);
+                        }
                         // Appends this page; the call for the next page reuses destList because
                         // only page 1 clears it.
                         destList.addAll(data.data);
                         int current_page = data.current_page;
                         int last_page = data.last_page;
+                        boolean goOn = onMemberPageListener == null
+                                || onMemberPageListener.onPage(newMembers, current_page, last_page);
                         // Example: with last_page 3, the response for page 2 requests page 3, and
-                        // the response for page 3 reports to the listener.
-                        if (current_page + 1 <= last_page) {
+                        // the response for page 3 reports to the listener. If the page listener
+                        // returns false for page 2, page 2 reports to the listener instead.
+                        if (goOn && current_page + 1 <= last_page) {
                             getTotalMembers(context, current_page + 1, onMemberHttpListener);
                         } else {
                             if (onMemberHttpListener != null) {
@@ -95,6 +121,17 @@
                 });
         return destList;
     }
+
+    /**
+     * Returns the members of a page that destList does not hold yet, each once and in page order.
+     */
+    private List<ZGLSmallClassMemberBean> newMembersOf(Collection<? extends ZGLSmallClassMemberBean> pageMembers) {
+        Set<ZGLSmallClassMemberBean> newMembers = new LinkedHashSet<>();
+        newMembers.addAll(pageMembers);
+        newMembers.removeAll(destList);
+        return new ArrayList<>(newMembers);
+    }
+
     public interface OnMemberHttpListener {
         void onSuc(List<ZGLSmallClassMemberBean> list);
 
@@ -102,4 +139,17 @@
 
         void onComplete();
     }
+
+    public interface OnMemberPageListener {
+        /**
+         * Called for every page, the last one included, before the next page is requested.
+         *
+         * @param newMembers  members that no earlier page held; empty if the page only repeats
+         * @param currentPage number of the page that has just arrived
+         * @param lastPage    number of the last page
+         * @return true to go on loading, false to stop here and have onSuc called with the
+         * members loaded so far; makes no difference on the last page
+         */
+        boolean onPage(List<ZGLSmallClassMemberBean> newMembers, int currentPage, int lastPage);
+    }
 }
